The shipment tracking test only covers remarks that arrive one at a time: the store remarks are written just before the run that needs them. Nothing covers a shipment whose clearance and store remarks are both filled in before the first run. If the process ever skipped the store step for such a record, or told accounts too early, the test would still pass. Please cover this case: each run should move the shipment one step only, the store should be asked first, and accounts should hear nothing until the second run. The existing checks must stay as they are.

The test follows one record from status WC through CD to SC. Its opening comment sets out the rule: with ClearanceNote set, a run moves WC to CD and flags the store button; with ShipNote set, the next run moves it to SC and flags the accounts button. The words "the next run" carry a promise that the data never puts under pressure, because ShipNote is written immediately before the one run that is meant to consume it.

That leaves a gap. Someone can plausibly type both remarks before pressing the button at all. A process that looked at the remarks rather than the status, or that fell through from the clearance branch into the store branch, would handle the staged record correctly and this one wrongly. In the staged scenario the record has no store note while it is still at WC, so a fall-through has nothing to act on and goes unnoticed.

Take a record with ClearanceNote 'Customs cleared 04/05' and ShipNote '8 coils checked', both set while the state reads WC/-/-. The rule says the first run gives CD/Y/- and the second SC/Y/Y. A faulty process that ran both branches would give SC/Y/Y after the first run. Today no check meets that input, so the fault would pass. With the new case, the comparison with CD/Y/- after the first run fails at once.

State alone is not quite enough. A process could keep the status at CD and still send the accounts mail early, and the people reading the mail would be misled even though the columns looked right. So after the first run I also want the store request to be present and the accounts mail to be absent. After the second run the accounts mail has to exist and carry the line "Store Remarks : 8 coils checked", which shows that the note entered early is the one that finally goes out.

The accounts mail is currently found by an inline loop over the received messages, matching the recipient to:accounts@erp.test and a subject containing ST plus the record's id. I need that search three times now, once expecting nothing, so it belongs in a small helper that returns null when no message matches. It keeps the same two conditions and still lets a later match replace an earlier one, so the existing scenario gets the same message as before. An absence check should use exactly the search that the presence check uses; otherwise a small difference between the two could make the absence meaningless.

Inserting the record is the other shared piece. The insert statement is long, and a second copy would have to be kept in step by hand, so I move it into a helper that takes the creator and returns the new id. The values stay the same, including the DA-M8 number and the starting status WC, and so does the document number built from the id. The remark that neither note is set, and that the first run is therefore refused, stays beside the staged scenario, since it is only true there.

I considered adding the early-remarks case to the end of the existing test with a second record. That would save the setup of the client address, but a failure in the first half would hide the second, and the method name describes only the staged path. A separate test gives a clear name to the rule being pinned. The cost is that saving and restoring DCD_CCEmail appears twice, which I accept: the try and finally shape is easy to read, and hiding the restoration in a helper would gain little.

The two tests must not disturb each other. Each one takes a fresh id for its record, and both searches include that id, so a message left over from one test does not satisfy the other. For an id of 1000500, say, only subjects containing ST1000500 count. Each test also deletes its own record and puts the saved address back. I write the two notes inside the try block, so that a failure in that update still leads to the cleanup.

One thing still has to be checked when this runs: both tests create a user with the arguments "Buyer" and "I". The helper behind that call probably copes with repeated use, since it belongs to a shared base for mail tests, but I am relying on that. The new case does not look at who is copied on the mails, because the staged test already checks the copies on the accounts mail, and repeating them would say nothing about early remarks.

The opening comment also needs a correction, because it speaks of one record driven four times. It should mention both records: one whose remarks are filled in between four runs, and one that has both from the start. The only new import is assertNull, used for the accounts mail that must not exist yet. No existing assertion changes its expected value or its wording.

@@ -1,6 +1,7 @@
 /*
- * Drives one BETA_ShipTrack record through Process_SendEmail_ShipmentTrack four times and reads
- * its state after each run. A run without the needed remarks only logs a refusal and leaves the
+ * Drives two BETA_ShipTrack records through Process_SendEmail_ShipmentTrack, one with its remarks
+ * filled in between four runs and one with both there from the start, and reads the state after
+ * each run. A run without the needed remarks only logs a refusal and leaves the
  * state unchanged. With ClearanceNote set, a run moves status WC to CD and flags the store button;
  * with ShipNote set, the next run moves it to SC and flags the accounts button. The client's
  * DCD_CCEmail points at a test address so that the accounts mail can be found by recipient, and
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -36,17 +38,34 @@
 		return DB.getSQLValueString(null, "SELECT Current_Status || '/' || COALESCE(Btn_Send_Store, '-') || '/' || COALESCE(Btn_Send_Accn, '-') FROM BETA_ShipTrack WHERE BETA_ShipTrack_ID=?", track);
 	}
 
+	private int newTrack(int creator) throws Exception
+	{
+		// The record starts at status WC with no clearance or store note.
+		int track = DB.getNextID(11, "BETA_ShipTrack", null);
+		DB.executeUpdateEx("INSERT INTO BETA_ShipTrack (BETA_ShipTrack_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocDate, DANo, Description, Current_Status, CreatedBy)"
+			+ " VALUES (?, 11, 11, ?, '2024-05-02', 'DA-M8', 'Steel coils', 'WC', ?)", new Object[] {track, "ST" + track, creator}, null);
+		return track;
+	}
+
+	private MimeMessage accountsMail(int track) throws Exception
+	{
+		// Found by scanning every received message for the accounts recipient and a subject
+		// containing the document number; a later match replaces an earlier one, and null means none.
+		MimeMessage accounts = null;
+		for (MimeMessage m : greenMail.getReceivedMessages())
+			if (recipients(m).contains("to:accounts@erp.test") && m.getSubject().contains("ST" + track))
+				accounts = m;
+		return accounts;
+	}
+
 	@Test
 	void aClearedShipmentGoesToTheStoreThenToAccounts() throws Exception
 	{
 		String saved = DB.getSQLValueString(null, "SELECT DCD_CCEmail FROM AD_Client WHERE AD_Client_ID=11");
 		DB.executeUpdateEx("UPDATE AD_Client SET DCD_CCEmail='accounts@erp.test' WHERE AD_Client_ID=11", null);
 		int creator = user("Buyer", "I");
-		int track = DB.getNextID(11, "BETA_ShipTrack", null);
-		// The record starts at status WC with no clearance or store note, so the first run is
-		// refused.
-		DB.executeUpdateEx("INSERT INTO BETA_ShipTrack (BETA_ShipTrack_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocDate, DANo, Description, Current_Status, CreatedBy)"
-			+ " VALUES (?, 11, 11, ?, '2024-05-02', 'DA-M8', 'Steel coils', 'WC', ?)", new Object[] {track, "ST" + track, creator}, null);
+		// Neither note is set yet, so the first run is refused.
+		int track = newTrack(creator);
 		try
 		{
 			ProcessInfo pi = run("Process_SendEmail_ShipmentTrack", track, new HashMap<String, Object>());
@@ -71,12 +90,7 @@
 			DB.executeUpdateEx("UPDATE BETA_ShipTrack SET ShipNote='12 coils checked' WHERE BETA_ShipTrack_ID=?", new Object[] {track}, null);
 			assertFalse(run("Process_SendEmail_ShipmentTrack", track, new HashMap<String, Object>()).isError());
 			assertEquals("SC/Y/Y", state(track));
-			// Found by scanning every received message for the accounts recipient and a subject
-			// containing the document number; a later match replaces an earlier one.
-			MimeMessage accounts = null;
-			for (MimeMessage m : greenMail.getReceivedMessages())
-				if (recipients(m).contains("to:accounts@erp.test") && m.getSubject().contains("ST" + track))
-					accounts = m;
+			MimeMessage accounts = accountsMail(track);
 			assertNotNull(accounts);
 			assertTrue(recipients(accounts).contains("cc:" + mailOf(creator)) && recipients(accounts).contains("cc:" + clientMail("Purch_Email")), recipients(accounts));
 			assertTrue(GreenMailUtil.getBody(accounts).contains("Store Remarks : 12 coils checked"), GreenMailUtil.getBody(accounts));
@@ -87,4 +101,32 @@
 			DB.executeUpdateEx("UPDATE AD_Client SET DCD_CCEmail=? WHERE AD_Client_ID=11", new Object[] {saved}, null);
 		}
 	}
+
+	@Test
+	void remarksGivenTogetherStillTakeOneStepPerRun() throws Exception
+	{
+		String saved = DB.getSQLValueString(null, "SELECT DCD_CCEmail FROM AD_Client WHERE AD_Client_ID=11");
+		DB.executeUpdateEx("UPDATE AD_Client SET DCD_CCEmail='accounts@erp.test' WHERE AD_Client_ID=11", null);
+		int track = newTrack(user("Buyer", "I"));
+		try
+		{
+			// Both notes are there before the first run, which must still stop at the store.
+			DB.executeUpdateEx("UPDATE BETA_ShipTrack SET ClearanceNote='Customs cleared 04/05', ShipNote='8 coils checked' WHERE BETA_ShipTrack_ID=?", new Object[] {track}, null);
+			assertFalse(run("Process_SendEmail_ShipmentTrack", track, new HashMap<String, Object>()).isError());
+			assertEquals("CD/Y/-", state(track));
+			assertNotNull(mail("Request Shipment Clearance  - ST" + track));
+			assertNull(accountsMail(track));
+
+			assertFalse(run("Process_SendEmail_ShipmentTrack", track, new HashMap<String, Object>()).isError());
+			assertEquals("SC/Y/Y", state(track));
+			MimeMessage accounts = accountsMail(track);
+			assertNotNull(accounts);
+			assertTrue(GreenMailUtil.getBody(accounts).contains("Store Remarks : 8 coils checked"), GreenMailUtil.getBody(accounts));
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM BETA_ShipTrack WHERE BETA_ShipTrack_ID=?", new Object[] {track}, null);
+			DB.executeUpdateEx("UPDATE AD_Client SET DCD_CCEmail=? WHERE AD_Client_ID=11", new Object[] {saved}, null);
+		}
+	}
 }
